The artist list shows only each artist's name, so there is no way to tell how many albums or tracks an artist has without opening them. The row-building code already works out the counts and the singular/plural words, then throws them away. Add a user-selectable option on the artist screen that shows each artist's album and track counts next to the name, and hides them again. The cursor should stay on the same artist when the option is switched. The plain name-only rows stay the default, so nothing changes for users who never turn it on.

Today setArtists walks the Vector and, for each ArtistInfo, computes songCount from artist.albums.size() and albCount from artist.tracks.size(). It also picks songsText and albsText from the localized "Album"/"Albums" and "Track"/"Tracks" words. None of these four values is used. The row text is only Util.orDefault(artist.name). The variable names are also crossed: songCount holds the album count and albCount holds the track count. The code plainly meant to show counts at some point and never finished. A user looking at the list cannot tell a one-track artist from one with ten albums.

The feature is a toggle. I add a fifth action to the screen, a static detailsCommand built the same way as the others through Localizer.localize, with the key "Show_Details". I give it Command.SCREEN at priority 3 so it sorts after the existing item commands. The key is probably not in the resource bundle yet, and the localization entries still have to be checked and added. Each instance keeps a private boolean showDetails that starts false, so a freshly built ArtistList looks exactly as it does now. Both constructors call addCommands(), so registering the new command there covers both the empty constructor and the one that takes a Vector.

Inside the loop I build a label from Util.orDefault(artist.name). When showDetails is on, I append the counts in the form " (N Albums, M Tracks)", using the same plural choice the dead code already makes (count == 1 gives the singular key). At the same time I rename the locals to albumCount, trackCount, albumsText and tracksText so the names match what they hold. The counts are computed only inside the showDetails branch. With details off, setArtists no longer touches artist.albums or artist.tracks at all. The only visible effect of that is that a null albums or tracks Vector can no longer throw while building the name-only rows. The comment about row i showing element i's name now needs to say that the counts may follow the name. The row-to-Vector mapping it describes still holds, because the rows are still appended once per element in Vector order.

Toggling goes through a public setShowDetails(boolean) rather than being inlined in commandAction. That way MainController or another view could set the preference before filling the list, and I also add isShowingDetails(). The setter returns early if nothing changes. Otherwise it flips the flag, records the selected index, and rebuilds by calling setArtists(artists) with the Vector already held. setArtists already calls deleteAll() when rows exist, and re-appends in order, so a rebuild cannot duplicate rows. The one awkward part is that setArtists always selects row 0 when it has rows. The setter therefore restores the saved index afterwards, guarded by index >= 0 && index < size(). The rows come from the same Vector, so the same index is the same artist.

I considered two alternatives. One was to always show the counts, since the values are already computed. That would change every caller's rows unasked. GenreList fills MainController.artistListView through setArtists and expects the plain names it gets today. The other was a static flag shared by all instances, like listFont. But MainController can replace artistListView with a new ArtistList. A per-instance field with a setter keeps the choice explicit and avoids surprising other lists. The command object itself stays static and shared, like the existing four, which is harmless because its label never changes.

commandAction gets one more branch, placed before the back branch, that calls setShowDetails(!showDetails). It sits in the same if/else chain, so SELECT_COMMAND, Open, Play and Shuffle behave as before. getSelectedArtist still indexes artists by getSelectedIndex(), and that stays correct after a toggle because the index is restored against the same Vector.

Take one artist named "Foo" with three albums and one track, and assume the English strings for the keys are the words themselves. Today the row reads "Foo". With details off after this change it still reads "Foo". With details on it reads "Foo (3 Albums, 1 Track)". An artist with one album and zero tracks reads "Bar (1 Album, 0 Tracks)", because zero takes the plural branch exactly as the existing ternaries do.

For edge cases: if the list was built with the empty constructor, artists is null. setArtists(null) then leaves the list empty, getSelectedIndex() is -1, and no index is restored, so the toggle is a quiet no-op apart from flipping the flag. The flag then applies once real data arrives through setArtists. An empty Vector behaves the same way. If the user is on the last row, the rebuilt list has the same size, so the guard passes and the cursor stays put. Calling setArtists later with a different Vector keeps the current showDetails setting and selects row 0, as it does today.

A test should check several things. Rows read exactly as before when details are never enabled. Enabling details produces the name followed by the counts, with singular for exactly one. Toggling twice returns to name-only rows. The selected index before and after a toggle refers to the same ArtistInfo, including the last row. Toggling on a list built with no Vector does not throw. It is also worth checking that setShowDetails with the current value does not rebuild, so the selection is left untouched.

@@ -23,6 +23,7 @@
     private static Command playArtistCommand = new Command(Localizer.localize("Play_Artist"), Command.ITEM, 2);
     private static Command shuffleArtistCommand = new Command(Localizer.localize("Shuffle_Artist"), Command.ITEM, 2);
     private static Command backCommand = new Command(Localizer.localize("Back"), Command.BACK, 2);
+    private static Command detailsCommand = new Command(Localizer.localize("Show_Details"), Command.SCREEN, 3);
 
     private static String artistsTitle = Localizer.localize("Artists");
 
@@ -37,6 +38,12 @@
      * means there are no rows.
      */
     public Vector artists = null;
+
+    /**
+     * When true, setArtists follows each artist's name with its album and track counts. Starts
+     * false, so rows show only the name until the details command is chosen.
+     */
+    private boolean showDetails = false;
 
     /**
      * Creates a new instance of the class <code>ArtistList</code>.
@@ -66,6 +73,7 @@
         addCommand(playArtistCommand);
         addCommand(shuffleArtistCommand);
         addCommand(backCommand);
+        addCommand(detailsCommand);
     }
 
     /**
@@ -86,15 +94,20 @@
             for (int i = 0; i < artists.size(); i++) {
                 ArtistInfo artist = (ArtistInfo) artists.elementAt(i);
 
-                int songCount = artist.albums.size();
-                int albCount = artist.tracks.size();
-
-                String songsText = songCount == 1 ? Localizer.localize("Album") : Localizer.localize("Albums");
-                String albsText = albCount == 1 ? Localizer.localize("Track") : Localizer.localize("Tracks");
-
-                // Appends in Vector order with no image, so row i always shows element i's name as
-                // returned by Util.orDefault.
-                append(Util.orDefault(artist.name), null);
+                // Appends in Vector order with no image, so row i always belongs to element i; the
+                // text is the name as returned by Util.orDefault, followed by the counts when
+                // showDetails is on.
+                String label = Util.orDefault(artist.name);
+                if (showDetails) {
+                    int albumCount = artist.albums.size();
+                    int trackCount = artist.tracks.size();
+
+                    String albumsText = albumCount == 1 ? Localizer.localize("Album") : Localizer.localize("Albums");
+                    String tracksText = trackCount == 1 ? Localizer.localize("Track") : Localizer.localize("Tracks");
+
+                    label = label + " (" + albumCount + " " + albumsText + ", " + trackCount + " " + tracksText + ")";
+                }
+                append(label, null);
                 setFont(i, listFont);
             }
             // Selects the first row when any were added, so Open or Play works without moving the
@@ -130,6 +143,9 @@
                 // Shuffle is requested only after playTracks has been given the tracks.
                 Playback.shuffle();
             }
+        } else if (command == detailsCommand) {
+            // Toggles the counts in each row; the artist under the cursor stays selected.
+            setShowDetails(!showDetails);
         } else if (command == backCommand) {
             BackTrackStack.goBack();
         }
@@ -163,6 +179,28 @@
         return albs;
     }
 
+    /**
+     * Turns the album and track counts after each artist's name on or off and rebuilds the rows
+     * from the current Vector, keeping the cursor on the same artist.
+     */
+    public final void setShowDetails(boolean show) {
+        if (show == showDetails) {
+            return;
+        }
+        showDetails = show;
+        // setArtists selects row 0, so the previous selection is restored afterwards; the rows
+        // come from the same Vector, so the same index is the same artist.
+        int index = getSelectedIndex();
+        setArtists(artists);
+        if (index >= 0 && index < size()) {
+            setSelectedIndex(index, true);
+        }
+    }
+
+    public final boolean isShowingDetails() {
+        return showDetails;
+    }
+
     public final ViewSpec getViewSpec() {
         return new ViewSpec(2);
     }
